The miscellaneous settings screen decides whether to offer the preview-mode setting only once, when its view is set up. If the household's permission for preview mode changes while the user is away from the app, the screen comes back with the old choice: a setting that is no longer allowed is still offered, or a newly allowed one is missing until the screen is opened afresh. The list should match the current permission each time the user returns to it. The setting must appear in its configured position, and the other settings must not be rebuilt or reordered.

Today the whole list is produced in onActivityCreated. The fragment turns the config entries into items, checks that contentLinearLayout has no children and that there is something to show, and then adds one view per item. Every item except MISCELLANEOUS_PREVIEW_MODE goes in unconditionally; that one goes in only if previewModeAllowed returns true on the household in the store at that moment.

The cause of the problem is that this is a single reading of something that can change. The platform calls onActivityCreated once for each view the fragment creates. When the user switches to another app and returns, the activity is normally stopped and started again with the same view, so only onStart and onResume run. Nothing here listens to either of them, so the answer from the first reading stays on screen for as long as the view lives.

Calling the present block again from a later callback would not help. The child-count condition is there to avoid duplicate rows, and it does so by refusing to do anything once a single row exists. It can tell an empty layout from a filled one, but not a correct list from an outdated one. So the fragment needs to know which items its rows stand for, not just how many there are.

I therefore keep a list, shownSettings, that runs parallel to the children of contentLinearLayout: the item at an index belongs to the view at the same index. Adding and removing go through two small methods that change the list and the layout together. The items from the config become a field too, because they are needed again after onActivityCreated has returned.

The simplest alternative is to clear the layout and build it afresh on every return. It is shorter, but it discards every row to correct at most one kind of item. Focus, and anything a row view holds that is not stored elsewhere, would be lost each time the user comes back, even though nothing has changed in nearly all of those cases. Comparing first costs a few more lines and leaves the unaffected rows alone.

Another alternative is to create the preview row always and toggle its visibility. That would call the factory for an item the household may not use, which does not happen today, and the created view may do work of its own on creation. Not having the row at all when it is not allowed is the present behaviour, and I want to keep it. Observing the store would react even faster, but these lines only ever read its state, and whether it offers a subscription that fits a fragment's lifetime still has to be checked. A reading on return covers the need.

For the moment of that reading I choose onResume rather than onStart. It also runs when the activity was only partly covered and merely paused, so it catches more returns at the same cost. The first build stays in onActivityCreated, though. The platform restores saved view state after that callback and before onStart, so rows that first appeared in onResume would miss the restoration. On first opening the update thus runs twice, and the second pass normally finds nothing to do.

The update itself works in two steps against one list of the items allowed now. First it walks the rows from the end and drops each one whose item is not in that list; going backwards means a removal does not shift indexes that are still to be checked. What remains is in the same relative order as the allowed items, since both come from the same config order. The second step walks the allowed items from the front, and wherever the row at that index is absent or stands for a different item, it inserts one there.

Take a config that gives some item A, then MISCELLANEOUS_PREVIEW_MODE, then some item B, with previewModeAllowed false on opening. Both the present and the new code show A and B. The permission then becomes true while the app is in the background. Under the present lines nothing runs on return, and even if the block did run, the child count of 2 would stop it, so the screen still shows A and B. Under the new lines onResume gets three allowed items; index 0 matches, index 1 holds B where the preview item is expected, so a row is inserted at 1, and index 2 then matches. The result is A, preview, B.

The reverse case starts with the permission true and three rows. It turns false during the absence. At present all three rows remain and the user can still reach the preview setting. With the change the allowed list is A and B, the backwards walk keeps index 2, removes index 1 and keeps index 0, and the second step finds both remaining rows in place. The views for A and B are the same objects as before.

The parallel list has to start empty whenever the layout does. A fragment can outlive its view, for example on the back stack, and then get a freshly inflated one. If shownSettings still held the old items, the update would believe the rows existed and leave the new layout blank. I clear it in onViewCreated right after the binding, which is the point where contentLinearLayout starts to refer to the new layout. Index positions also presume that the layout has no children of its own, which must already hold, because the present child-count condition would otherwise never let a row be added.

A few smaller cases fall out without special handling. With an empty config both loops have nothing to walk, so the layout stays empty as it does now. If the config lists an item twice, both rows are still created, since the comparison goes by position and not by a set of items. Items are matched with equals, the same comparison the preview check already uses, so I do not rely on any hashing behaviour of SettingItem.

One point deserves a check in review. The chain from the store through the user state to the household is read without any null check today, but only during view setup. It will now also be read on every return to the screen, if the config contains the preview item. Whether the household can be missing at that moment, say after a sign-out, still has to be confirmed. I keep the chain as it stands rather than invent a meaning for a missing household. The dependency-injection component sets both factories through inject, so settingViewFactory is available for later rows too; its comment should say that it is used beyond onActivityCreated.

A test should use a fake factory that records its calls and a store whose permission can be switched. It should pin down that turning the permission on between two resumes inserts exactly one row at the configured index, that turning it off removes only that row, and that the other child views are identical objects afterwards. A resume with no change should cause no factory call at all. Finally, destroying and recreating the view on the same fragment instance should give a full list again, which guards the clearing in onViewCreated.

@@ -3,8 +3,9 @@
  * layout. Injection runs in onCreate and view binding in onViewCreated. In onActivityCreated, the
  * activity-scoped MiscellaneousViewModel supplies the settings config, and SettingItem.getSettings
  * turns its entries into items. settingViewFactory creates each item's view and hands it the
- * SettingsChangeListener obtained in onAttach. The preview-mode item is added only when the
- * household state allows it.
+ * SettingsChangeListener obtained in onAttach. The preview-mode item is shown only when the
+ * household state allows it. That state is read when the rows are first built and again in every
+ * onResume, where only the rows that no longer match it are added or removed.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.miscellaneous;
 
@@ -33,6 +34,7 @@
 import app.settings.miscellaneous.MiscellaneousViewModel;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,13 +48,25 @@
     public LinearLayout contentLinearLayout;
 
     /**
+     * All items of the settings config in config order, including those that may not be shown now.
+     * Set in onActivityCreated.
+     */
+    private List<SettingItem> settings;
+
+    /**
+     * The items that have a row now. The item at an index belongs to the child of
+     * contentLinearLayout at the same index, so both are changed only by addRow and removeRow.
+     */
+    private final List<SettingItem> shownSettings = new ArrayList<>();
+
+    /**
      * Cast from getCallbacks in onAttach and passed to every setting view the factory creates.
      */
     public SettingsChangeListener callbacks;
 
     /**
      * Neither factory is assigned in this class; both must be set before onActivityCreated uses
-     * them.
+     * them. settingViewFactory is used again in onResume when a row has to be added.
      */
     public ViewModelProvider.Factory viewModelFactory;
     public SettingViewFactory settingViewFactory;
@@ -108,6 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view. A newly inflated layout has no rows yet.
+        shownSettings.clear();
     }
 
     @Override
@@ -123,20 +139,65 @@
             toolbar.setTitle(R.string.screen_miscellaneous);
         }
 
-        List<SettingItem> settings = SettingItem.getSettings(((MiscellaneousViewModel) viewModel).settingsConfig.getEntries());
-
-        // The child-count check stops rows from being duplicated: if the layout already holds
-        // three views when this runs again, nothing is added.
-        if (contentLinearLayout.getChildCount() == 0 && !settings.isEmpty()) {
-            for (SettingItem setting : settings) {
-                // Every item except MISCELLANEOUS_PREVIEW_MODE passes at once. Because ||
-                // short-circuits, the store chain is read only for that item, and the item is
-                // added only when previewModeAllowed returns true.
-                if (!setting.equals(SettingItem.MISCELLANEOUS_PREVIEW_MODE) || ((MiscellaneousViewModel) viewModel).services.store.getState().getUserState().getHousehold().previewModeAllowed()) {
-                    contentLinearLayout.addView(settingViewFactory.createView(getActivity(), setting, callbacks));
-                }
+        settings = SettingItem.getSettings(((MiscellaneousViewModel) viewModel).settingsConfig.getEntries());
+
+        // Not left to onResume, because saved view state is restored before that and needs the
+        // rows to be in place.
+        updateRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The household state may have changed while the screen was in the background.
+        updateRows();
+    }
+
+    /**
+     * Makes the rows match the items that may be shown now. Rows that are still right keep their
+     * views, and nothing is touched when no item has changed.
+     */
+    private void updateRows() {
+        List<SettingItem> visibleSettings = getVisibleSettings();
+
+        // Runs from the end so that a removal does not shift the indexes still to be checked.
+        for (int i = shownSettings.size() - 1; i >= 0; i--) {
+            if (!visibleSettings.contains(shownSettings.get(i))) {
+                removeRow(i);
             }
         }
+
+        // The remaining rows are in config order too, so an index where the two lists differ is
+        // the place of a missing row.
+        for (int i = 0; i < visibleSettings.size(); i++) {
+            SettingItem setting = visibleSettings.get(i);
+            if (i == shownSettings.size() || !shownSettings.get(i).equals(setting)) {
+                addRow(i, setting);
+            }
+        }
+    }
+
+    private List<SettingItem> getVisibleSettings() {
+        List<SettingItem> visibleSettings = new ArrayList<>();
+        for (SettingItem setting : settings) {
+            // Every item except MISCELLANEOUS_PREVIEW_MODE passes at once. Because ||
+            // short-circuits, the store chain is read only for that item, and the item is
+            // included only when previewModeAllowed returns true.
+            if (!setting.equals(SettingItem.MISCELLANEOUS_PREVIEW_MODE) || ((MiscellaneousViewModel) viewModel).services.store.getState().getUserState().getHousehold().previewModeAllowed()) {
+                visibleSettings.add(setting);
+            }
+        }
+        return visibleSettings;
+    }
+
+    private void addRow(int index, SettingItem setting) {
+        contentLinearLayout.addView(settingViewFactory.createView(getActivity(), setting, callbacks), index);
+        shownSettings.add(index, setting);
+    }
+
+    private void removeRow(int index) {
+        contentLinearLayout.removeViewAt(index);
+        shownSettings.remove(index);
     }
 
 }
